The thumbnail attached to every WeChat share is never the downloaded image. The byte conversion allocates a buffer and returns it without putting any pixels in it, so WeChat receives a block of zero bytes. The conversion should return real encoded image bytes that WeChat can show as a thumbnail.

At present `toBytes` sizes a `ByteBuffer` with `bitmap.getByteCount()` and immediately returns `buffer.array()`. Nothing ever writes into the buffer, so the result is only a zero-filled array as long as the raw pixel data. This looks like half of the allocate-and-copy-pixels idiom. Even finished, that idiom would be wrong here, because `WXMediaMessage.thumbData` expects the bytes of an image file, not raw pixels. All four share tasks pass `thumbHolder[0]` through `toBytes` and set the result as `message.thumbData`, so every share type is affected in the same way.

The idiomatic way to get file bytes from an Android `Bitmap` is `bitmap.compress` into a `ByteArrayOutputStream` and then `toByteArray()`. I prefer this to completing the `ByteBuffer` version with `copyPixelsToBuffer`. That would still produce unencoded pixels in the bitmap's own config and layout, which WeChat cannot decode. I choose PNG at quality 100: it is lossless, the thumbnail is already scaled to 100×100, and the quality argument is ignored for PNG anyway. The `ByteBuffer` import is no longer used, so I replace it with `java.io.ByteArrayOutputStream`, keeping the `java.io` imports together. A short javadoc on `toBytes` records why it encodes instead of copying pixels. The stream is in memory, so it needs no closing.

Take a typical 100×100 ARGB_8888 thumbnail. Now, `getByteCount()` gives 40000, and the caller gets 40000 bytes that are all zero. Afterwards, the caller gets a PNG file whose bytes begin with the PNG signature, and it is usually far smaller than the raw pixel count. A null bitmap behaves as before: `bitmap.compress` throws a `NullPointerException` just as `bitmap.getByteCount()` did, so the tasks fail in the same place when no thumbnail was ever produced. A test should decode the returned array with `BitmapFactory.decodeByteArray` and check that it gives back a 100×100 bitmap. It should also check that the array is not all zeros.

No signatures change. `toBytes` keeps its name, parameter and return type. The only thing callers notice is that the returned bytes are now a real encoded image.

@@ -17,10 +17,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
 
 /**
  * 分享工具类
@@ -61,9 +61,14 @@
         return api;
     }
 
+    /**
+     * Encodes the bitmap as PNG, because WXMediaMessage.thumbData expects the bytes of an image
+     * file rather than raw pixels.
+     */
     public byte[] toBytes(Bitmap bitmap) {
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        return buffer.array();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     public static class ImageShareTask implements Runnable {
